The ownership tests cover a single hand-over between two owners and one owner that never lets go, but several parts of the protocol stay unchecked. Nobody verifies which token sits in the slot after an owner renews itself, or that its own superseded token can no longer clear. Longer chains of owners, claims on a slot that was emptied voluntarily, and the renderer drawing the blade again once the owner lets go are not covered either. Nor is the fixture's reference-based slot pinned, even though every stale-clear assertion depends on it. These cases should be tested.

The file has two tests. The first claims with a self-clearing owner, renews that owner's token, hands the slot to a second owner that never clears itself, and then checks one stale clear and one real clear. The second installs a token whose owner ignores release requests. It checks that shouldCancelOriginal keeps cancelling, that the release is requested only once, and that capture returns null. Both rest on OwnedSaw, which backs the slot with an AtomicReference.

The first gap is in the renewal step. After `claim(saw, renewed)` the test only checks that `released` is empty. It never checks that `renewed` is the installed token. It does that indirectly, much later, through the contents of the release list. It also never tries a clear with `firstToken` while the same owner is still installed. That is the case most likely to go wrong in an implementation that compares owners instead of tokens. Today `clear(saw, firstToken)` is only tried after `secondToken` is in place, when either comparison would reject it. I want to put it right after the renewal. There, `firstToken` and `renewed` share the owner `first`, so only a token comparison leaves `renewed` installed. The slot should stay `renewed` and `released` should stay empty.

The second gap is length. One hand-over doesn't show that each claim releases only the token installed at that moment. With three self-clearing owners claimed in order, the release list should be `[firstToken]` after the second claim and `[firstToken, secondToken]` after the third. It must not be `[firstToken, firstToken, secondToken]` or anything that reaches back past the immediate predecessor. After that, clearing with `firstToken` and `secondToken` should leave `thirdToken` in place and should not grow the list.

The third gap is the empty slot. The header says a previous owner is asked to release when a different owner claims. The file never checks what happens when there is no previous owner because the last one cleared itself. I want a test where the first owner's token is cleared explicitly, a different owner then claims, and `released` stays empty. A second case covers the same owner coming back after clearing with a fresh token. That is not a renewal of an installed token, but it should still produce no release. The returned token should end up installed.

The fourth gap is in the second test. Its comment says the token "stays installed for the rest of the test". Its name, though, promises cancelling the draw "until released", and the release half is never exercised. I want to finish the test by clearing the token. That is what the visual does when it handles the request. Then I check that the slot is null and that shouldCancelOriginal returns false again. At the start of the test an empty saw already gives false, so this is the same state reached from the other direction. The comment about the token staying installed then becomes false, so I reword it to say the token stays until the explicit clear at the end.

The last gap is the fixture itself. Every stale-clear assertion in the file depends on `stellar$compareAndSetSawBladeVisualOwner` comparing by reference. The header and the field's Javadoc both say so, but nothing pins it. If someone swapped the AtomicReference for an equals-based check, and Token happened to compare by its components, the stale-clear tests could pass or fail for the wrong reason. I want a small test that builds two tokens from identical arguments, `installed` and `lookalike`. On an empty slot, `compareAndSet(installed, lookalike)` returns false and leaves null. `compareAndSet(null, installed)` returns true. `compareAndSet(lookalike, null)` returns false and leaves `installed` in place. `clear(saw, lookalike)` also leaves `installed`. Finally `compareAndSet(installed, null)` empties the slot.

The self-clearing owner is written inline in the first test and I need it five more times. I'll lift it into a private static helper that records the token and calls clear on the given saw. The first test's `first` will use the helper too, and its comment stays beside it. The second owner in the first test keeps `released::add`, because the point there is that it never clears itself.

I won't add assertions about what `claim` returns when the old owner refuses to let go. The visible code never shows that outcome, so any expectation I wrote would be a guess about the implementation. For the same reason I won't assert on ownsCurrentRenderPass or capture for an empty saw. These lines only pin them while a token with a pending release is installed. I'll also stay away from what the third Token constructor argument means. The first test passes `true` for the renewal and `false` elsewhere, and nothing here says what that changes.

Walking through the chain test as planned: claim `firstToken` on an empty saw gives true, slot `firstToken`, list empty. Claim `secondToken` calls the first owner's release. That owner records `firstToken` and clears it, and the slot ends as `secondToken`. This matches the sequence the existing first test already relies on. Claim `thirdToken` does the same one step later. The list becomes `[firstToken, secondToken]` and the slot `thirdToken`.

Walking through the empty-slot test: claim `firstToken` gives true. Then `clear(saw, firstToken)` empties the slot and calls no release. Claim `secondToken` from a different owner gives true, and the list is still empty because nothing was installed to ask. Clear `secondToken`. Claim `returning`, built with `first`, gives true, with an empty list and `returning` in the slot.

None of this touches non-test code, and no callers depend on the test class. The only new members are the helper and the new test methods. No import changes are needed, because List, ArrayList, and the assertion methods are already imported. I'll also extend the header comment so it says what the file now covers: chains of owners, claims on an emptied slot, the draw returning once the owner lets go, and the slot's reference semantics.

@@ -3,7 +3,9 @@
  * callback, and claim installs a token in the saw's owner slot. When a different owner claims, the
  * previous owner is asked to release, while the same owner claiming again replaces its token
  * silently. clear removes a token only if it is still the installed one. OwnedSaw backs the slot
- * with an AtomicReference, whose compareAndSet is what makes stale clears fail.
+ * with an AtomicReference, whose compareAndSet is what makes stale clears fail. The tests also
+ * cover a chain of successive owners, claims on a slot that has been emptied, the renderer draw
+ * returning once the owner lets go, and the reference semantics of the slot itself.
  */
 package org.quatelor.stellarcreateoptimization.client.saw;
 
@@ -30,10 +32,7 @@
         OwnedSaw saw = new OwnedSaw();
         List<SawBladeVisualOwnership.Token> released = new ArrayList<>();
         // Like the blade visual, an owner asked to release clears its own token.
-        SawBladeVisualOwner first = token -> {
-            released.add(token);
-            SawBladeVisualOwnership.clear(saw, token);
-        };
+        SawBladeVisualOwner first = selfClearing(saw, released);
         // The second owner only records release requests and never clears itself, so its token
         // stays until the explicit clear further down.
         SawBladeVisualOwner second = released::add;
@@ -45,7 +44,13 @@
         // The same owner replaces its own token without a release.
         SawBladeVisualOwnership.Token renewed = new SawBladeVisualOwnership.Token(first, null, true);
         assertTrue(SawBladeVisualOwnership.claim(saw, renewed));
+        assertSame(renewed, saw.stellar$getSawBladeVisualOwner());
         // Re-claiming by the same owner triggered no release callback.
+        assertTrue(released.isEmpty());
+        // firstToken was replaced by renewed, so clearing it now is already stale, even though it
+        // belongs to the owner that is still installed.
+        SawBladeVisualOwnership.clear(saw, firstToken);
+        assertSame(renewed, saw.stellar$getSawBladeVisualOwner());
         assertTrue(released.isEmpty());
 
         assertTrue(SawBladeVisualOwnership.claim(saw, secondToken));
@@ -63,12 +68,66 @@
     }
 
     @Test
+    void eachNewOwnerInAChainReleasesOnlyItsPredecessor() {
+        OwnedSaw saw = new OwnedSaw();
+        List<SawBladeVisualOwnership.Token> released = new ArrayList<>();
+        SawBladeVisualOwnership.Token firstToken =
+                new SawBladeVisualOwnership.Token(selfClearing(saw, released), null, false);
+        SawBladeVisualOwnership.Token secondToken =
+                new SawBladeVisualOwnership.Token(selfClearing(saw, released), null, false);
+        SawBladeVisualOwnership.Token thirdToken =
+                new SawBladeVisualOwnership.Token(selfClearing(saw, released), null, false);
+
+        assertTrue(SawBladeVisualOwnership.claim(saw, firstToken));
+        assertTrue(SawBladeVisualOwnership.claim(saw, secondToken));
+        assertEquals(List.of(firstToken), released);
+        assertSame(secondToken, saw.stellar$getSawBladeVisualOwner());
+
+        assertTrue(SawBladeVisualOwnership.claim(saw, thirdToken));
+        // Only the installed predecessor is asked; firstToken, already gone, hears nothing more.
+        assertEquals(List.of(firstToken, secondToken), released);
+        assertSame(thirdToken, saw.stellar$getSawBladeVisualOwner());
+
+        // Neither earlier token can clear the slot any more.
+        SawBladeVisualOwnership.clear(saw, firstToken);
+        SawBladeVisualOwnership.clear(saw, secondToken);
+        assertSame(thirdToken, saw.stellar$getSawBladeVisualOwner());
+        assertEquals(List.of(firstToken, secondToken), released);
+    }
+
+    @Test
+    void claimingAnEmptiedSlotAsksNobodyToRelease() {
+        OwnedSaw saw = new OwnedSaw();
+        List<SawBladeVisualOwnership.Token> released = new ArrayList<>();
+        SawBladeVisualOwner first = selfClearing(saw, released);
+        SawBladeVisualOwner second = selfClearing(saw, released);
+        SawBladeVisualOwnership.Token firstToken = new SawBladeVisualOwnership.Token(first, null, false);
+
+        assertTrue(SawBladeVisualOwnership.claim(saw, firstToken));
+        SawBladeVisualOwnership.clear(saw, firstToken);
+        assertNull(saw.stellar$getSawBladeVisualOwner());
+
+        // The previous owner let go on its own, so a different owner takes the empty slot without
+        // any release request.
+        SawBladeVisualOwnership.Token secondToken = new SawBladeVisualOwnership.Token(second, null, false);
+        assertTrue(SawBladeVisualOwnership.claim(saw, secondToken));
+        assertTrue(released.isEmpty());
+        SawBladeVisualOwnership.clear(saw, secondToken);
+
+        // The first owner coming back to an empty slot releases nobody either.
+        SawBladeVisualOwnership.Token returning = new SawBladeVisualOwnership.Token(first, null, false);
+        assertTrue(SawBladeVisualOwnership.claim(saw, returning));
+        assertTrue(released.isEmpty());
+        assertSame(returning, saw.stellar$getSawBladeVisualOwner());
+    }
+
+    @Test
     void anOwnedBladeCancelsTheRendererDrawUntilReleasedButNoLongerOwnsThePass() {
         OwnedSaw saw = new OwnedSaw();
         assertFalse(SawBladeVisualOwnership.shouldCancelOriginal(saw));
 
-        // This owner ignores release requests, so its token stays installed for the rest of the
-        // test.
+        // This owner ignores release requests, so its token stays installed until the explicit
+        // clear at the end of the test.
         SawBladeVisualOwnership.Token token = new SawBladeVisualOwnership.Token(ignored -> { }, null, false);
         SawBladeVisualOwnership.claim(saw, token);
         // Outside a Colorwheel world the environment no longer matches: a release is requested
@@ -82,6 +141,43 @@
         assertFalse(SawBladeVisualOwnership.ownsCurrentRenderPass(saw));
         // The saw does not own the current pass, so capture returns null.
         assertNull(SawBladeVisualOwnership.capture(saw));
+
+        // Once the token is cleared the slot is empty again and the renderer draws the blade.
+        SawBladeVisualOwnership.clear(saw, token);
+        assertNull(saw.stellar$getSawBladeVisualOwner());
+        assertFalse(SawBladeVisualOwnership.shouldCancelOriginal(saw));
+    }
+
+    @Test
+    void theOwnerSlotComparesTokensByReference() {
+        OwnedSaw saw = new OwnedSaw();
+        SawBladeVisualOwner owner = ignored -> { };
+        SawBladeVisualOwnership.Token installed = new SawBladeVisualOwnership.Token(owner, null, false);
+        // Built from the same arguments, but a different object.
+        SawBladeVisualOwnership.Token lookalike = new SawBladeVisualOwnership.Token(owner, null, false);
+
+        assertFalse(saw.stellar$compareAndSetSawBladeVisualOwner(installed, lookalike));
+        assertNull(saw.stellar$getSawBladeVisualOwner());
+        assertTrue(saw.stellar$compareAndSetSawBladeVisualOwner(null, installed));
+        assertFalse(saw.stellar$compareAndSetSawBladeVisualOwner(lookalike, null));
+        assertSame(installed, saw.stellar$getSawBladeVisualOwner());
+        // clear goes through the same check, so the lookalike cannot clear the installed token.
+        SawBladeVisualOwnership.clear(saw, lookalike);
+        assertSame(installed, saw.stellar$getSawBladeVisualOwner());
+        assertTrue(saw.stellar$compareAndSetSawBladeVisualOwner(installed, null));
+        assertNull(saw.stellar$getSawBladeVisualOwner());
+    }
+
+    /**
+     * An owner that, like the blade visual, records each release request and then clears its own
+     * token.
+     */
+    private static SawBladeVisualOwner selfClearing(OwnedSaw saw,
+            List<SawBladeVisualOwnership.Token> released) {
+        return token -> {
+            released.add(token);
+            SawBladeVisualOwnership.clear(saw, token);
+        };
     }
 
     /**
